Restoring a Device from a Parcel throws as soon as its type name or control name is not a constant of the running build, for example when state saved before an app update is restored after it. One unknown name then costs the whole device and whatever is being read with it. Such a device should be restored with all its other fields intact, its type left null and its control set to none. If nobody assigns those properties, parcelling the device again must still carry the original names. Known names and null must behave as they do now.

A Device travels through a Parcel with its two enums written as constant names: writeToParcel writes deviceType?.name and control?.name. The reading side hands each non-null name to DeviceTypeEnum.valueOf or ControlTypeEnum.valueOf, and the comment above the first call already admits that valueOf throws IllegalArgumentException for a name the enum lacks. Nothing in those lines catches the exception, so it leaves the read halfway through the device.

Within one build this cannot happen, because every name that gets written comes from a constant that also exists on the reading side. It becomes possible when writer and reader differ. The likeliest case is activity state that the system keeps while the app is updated: if the update renames or drops a constant, the new build reads a name it does not have. Two processes running different builds would have the same problem.

The damage is out of proportion to the cause. The type name is the fourth field read, after id, uniqueId and type, so a bad name there also loses aliasName, roomId, pId and everything that follows. If the device sits in a list inside a Bundle, the exception most likely aborts reading the rest of that Bundle too, and the screen cannot be restored at all.

The reader therefore has to accept any string in these two positions and carry on. Each name is still consumed by exactly one readString, so the following reads stay aligned whether or not the name is recognised. I look the name up among the enum's constants with enumValues and firstOrNull, which yields null for an unknown name. Catching IllegalArgumentException around valueOf would also work, but an unknown name is now an expected input, and a lookup says so more directly than an exception handler does. One small reified helper in the companion serves both enums.

Next is the question of what value an unknown name turns into. For deviceType the natural answer is null, because the property is nullable and starts as null. For control, the property starts as ControlTypeEnum.none, so a control this build cannot interpret becomes none, just as in a freshly created Device. A null control name must stay distinct from that: today a null control is restored as null, and I keep it so instead of folding it into none.

Stopping there would replace a crash with a quiet loss. Suppose the restored device is parcelled again, either for the next saved state or to be passed to another component. With only the fallback values in place, the type name would go out as null and the control name as none, and a later reader that does know the original names would never see them. So the device keeps the unrecognised name in a private property, and writeToParcel prefers that name over the enum's own.

A retained name must not outlive a deliberate change. If a user picks a new control on a device whose old control was unknown, writing the old name would undo that choice at the next restore. I therefore give deviceType and control setters that clear the matching retained name on every assignment, including an assignment of null or of the value already held. Clearing on every assignment is easier to reason about than comparing old and new values, and it means the name survives only while nobody has touched the property. The restoring code has to respect this order, so it assigns the enum first and stores the name afterwards.

The setters do not change how the properties are used elsewhere. Callers create devices with Device() and fill them in an apply block, and the generated DAO starts from new Device() as well. The property names, types and initial values stay the same, and the initialisers write the backing field without going through the setter. On a device that was never restored from an unknown name, the retained names are already null, so clearing them has no effect.

The two retained names must stay out of storage. Room would otherwise treat them as columns and the table schema would change, so they carry @Ignore, as infoBean does. I also mark them @Transient, because Gson serialises private fields and skips transient ones; if a Device is turned into JSON anywhere, the output should not gain a new key. The Parcel layout does not change either: the same number of strings is written in the same places.

Take a parcel whose type name is null and whose control name is "dimmer", and assume for the example that ControlTypeEnum has no such constant. Today deviceType becomes null, aliasName is read, and then ControlTypeEnum.valueOf("dimmer") throws, so no Device comes back. With the new behaviour deviceType is null, control is ControlTypeEnum.none, and roomId, pId and the later fields hold what was written. Parcelling that device again writes "dimmer" in the control position. If control is first assigned ControlTypeEnum.none explicitly, "none" is written instead.

Take also a parcel whose control name is "none". Today valueOf returns ControlTypeEnum.none. The new lookup finds the same constant, no name is retained, and the next write again produces "none". The reachable results for valid parcels are thus identical, which matters because those are nearly all parcels.

One limit remains. The database columns are fed from deviceType and control, not from the retained names. If a device restored with an unknown name is saved to its row, null or none is what gets stored. Keeping the names there as well would need a schema change, which is too much for this problem, so I state the limit in the property comments. Code that reads deviceType already has to cope with null by its declared type, though it is still worth checking that the screens restoring devices do so sensibly.

Tests should build parcels by hand, since a Device cannot produce an unknown name by itself. They should cover an unknown type, an unknown control and both together, and assert that a field behind them, such as pId, keeps its value. A second write and read should show that the original names are still in the parcel, and an assignment before the second write should show that they are gone. A null control and a known constant for each enum belong there too, to pin down that ordinary devices come back as they do today.

@@ -30,7 +30,16 @@
 
     var type: String? = null
 
+    /**
+     * Also null when the device came from a parcel naming a type this build lacks. That name stays
+     * in unreadDeviceType for the next parcel, but a row saved meanwhile stores null. Assigning
+     * any value, null included, drops the name.
+     */
     var deviceType: DeviceTypeEnum? = null
+        set(value) {
+            field = value
+            unreadDeviceType = null
+        }
 
     /**
      * dbId lets BaseDao.insertORUpdate read the row id and store the one Room generates.
@@ -43,7 +52,16 @@
 
     var aliasName: String? = ""
 
+    /**
+     * Also none when the device came from a parcel naming a control this build lacks. That name
+     * stays in unreadControl for the next parcel, but a row saved meanwhile stores none. Assigning
+     * any value, null included, drops the name.
+     */
     var control: ControlTypeEnum? = ControlTypeEnum.none
+        set(value) {
+            field = value
+            unreadControl = null
+        }
 
     var roomId = 0L
 
@@ -76,6 +94,48 @@
         get() = JSONUtils.getObj(info, object : TypeToken<Info>() {}.type) ?: Info()
 
     var parentId: Long = 0
+
+    /**
+     * The type name from a parcel that DeviceTypeEnum lacks, otherwise null. Not a column, and
+     * transient so that Gson leaves it out too.
+     */
+    @Ignore
+    @Transient
+    private var unreadDeviceType: String? = null
+
+    /**
+     * The control name from a parcel that ControlTypeEnum lacks, otherwise null. Kept out of the
+     * table and of JSON like unreadDeviceType.
+     */
+    @Ignore
+    @Transient
+    private var unreadControl: String? = null
+
+    /**
+     * Sets deviceType from a parcelled name; an unknown name gives null and is remembered.
+     */
+    private fun restoreDeviceType(name: String?) {
+        deviceType = enumOrNull<DeviceTypeEnum>(name)
+        // Stored after deviceType, whose setter clears it.
+        if (deviceType == null) {
+            unreadDeviceType = name
+        }
+    }
+
+    /**
+     * Sets control from a parcelled name; null stays null, an unknown name gives none and is
+     * remembered.
+     */
+    private fun restoreControl(name: String?) {
+        val known = enumOrNull<ControlTypeEnum>(name)
+        if (known != null || name == null) {
+            control = known
+        } else {
+            control = ControlTypeEnum.none
+            // Stored after control, whose setter clears it.
+            unreadControl = name
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -87,9 +147,10 @@
         writeLong(id)
         writeString(uniqueId)
         writeString(type)
-        writeString(deviceType?.name)
+        // An enum name this build could not read is passed on as it came.
+        writeString(unreadDeviceType ?: deviceType?.name)
         writeString(aliasName)
-        writeString(control?.name)
+        writeString(unreadControl ?: control?.name)
         writeLong(roomId)
         writeLong(pId)
         writeLong(gatewayId)
@@ -106,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * The constant of T with this name, or null if name is null or T has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device? = parcel.run {
@@ -114,10 +181,10 @@
                     it.id = readLong()
                     it.uniqueId = readString()
                     it.type = readString()
-                    // valueOf throws IllegalArgumentException for a name the enum lacks.
-                    it.deviceType = readString()?.let { name -> DeviceTypeEnum.valueOf(name) }
+                    // A name the enum lacks must not end the read; the other fields are still good.
+                    it.restoreDeviceType(readString())
                     it.aliasName = readString()
-                    it.control = readString()?.let { name -> ControlTypeEnum.valueOf(name) }
+                    it.restoreControl(readString())
                     it.roomId = readLong()
                     it.pId = readLong()
                     it.gatewayId = readLong()
